When a brand's details are parcelled, its image list is treated as if nothing were known about the call. The write flags given to the brand never reach the images, and the brand always reports that it holds no special contents, whatever its images say. Anything that relies on the Parcelable contract then gets a wrong answer for a brand with images. The images should be written with the same flags as the brand, and the brand should report the contents of its images. Null lists, null entries and image order must survive the round trip as they do today.

The brand writes its strings and then hands the images to `parcel.writeTypedList(Images)`. That one-argument call takes no flags, and the platform writes every element with flags 0. So whatever the caller passes to the brand's own `writeToParcel` stops at the brand. Next to it, `describeContents` is a flat `return 0;`, which claims that nothing in this object needs special treatment, without asking the images that end up in the same parcel.

Both are faults in the same piece of logic: the brand acts as a container for other Parcelables but does not pass the container's duties on. The flags matter because `PARCELABLE_WRITE_RETURN_VALUE` tells an object that it may release resources after being written. The contents value matters because `CONTENTS_FILE_DESCRIPTOR` must be reported by whatever object carries a descriptor into the parcel. `HomeImages` probably reports 0 and ignores its flags at present, which still has to be checked; if so, the fault is latent, but the brand's answer is only right by luck and would go wrong silently once an image has something to say.

For `describeContents` I combine the values of all non-null images with a bitwise or. The result is a bit mask, so a sum would be wrong: two images that each report 1 must give 1, not 2. A brand with no images, or with a null list, still gives 0, so those cases keep their current answer.

For writing, the tempting route is a `writeTypedList` variant that accepts flags, but that is only public on recent platform versions, and I do not know which minimum this app supports. `writeTypedObject` and `readTypedObject` have a similar, if older, floor. Plain `writeInt` plus the image's own `writeToParcel` works everywhere. It needs nothing new from `HomeImages`, since `writeTypedList` already requires its elements to be Parcelable and `HomeImages.CREATOR` is already in use.

I could write the elements by hand and leave `createTypedArrayList` on the reading side, because the layout I have in mind is the one the platform uses: a count, then a presence marker before each element. But that would tie this class to a layout that belongs to the platform's internals. I prefer to have both halves here, side by side, so that they can be compared at a glance. The image block stays last, after `IsInternal`, so the strings in front of it are untouched. `HomeOffersModel` reads its brand through `readParcelable`, which goes through this class's own reading code, so it needs no change.

Take a brand with one image, written with flags 1. Under the present lines the image's `writeToParcel` receives 0; under the new ones it receives 1. Now suppose two images report contents 0 and 1. Today the brand's `describeContents` returns 0, and afterwards it returns 1. For a list holding an image followed by a null, the new code writes count 2, marker 1, the image's data and marker 0, and reading gives back two entries in that order with the second one null.

The null list needs care, because it must remain distinct from an empty one. I write -1 for null and 0 for empty, and the reader returns null for any negative count and an empty `ArrayList` for 0. Turning null into an empty list might be friendlier to users of `getLstImages`, but that is a separate change in what callers get, and it has no place here. An image that wrote and read different amounts of data would upset the entries after it, but that is equally true with the platform's list methods.

A test should round-trip a brand with a null list, an empty list and a list with a null in the middle, and compare size, order and nulls. It should also use an image whose `writeToParcel` records its flags and whose `describeContents` returns 1, provided `HomeImages` can be subclassed or mocked. That pins down that the flags arrive unchanged and that the brand's mask includes the image's bit. Reading a string written straight after the brand would further show that the reader stops exactly where the writer did.

@@ -62,13 +62,25 @@
         ModifiedOn = in.readString();
         Message = in.readString();
         IsInternal = in.readString();
-        Images = in.createTypedArrayList(HomeImages.CREATOR);
+        Images = readImages(in);
     }
 
     @Override
     public int describeContents()
     {
-        return 0;
+        // The images travel in the same parcel, so what they report applies to the brand too.
+        int contents = 0;
+        if (Images != null)
+        {
+            for (HomeImages image : Images)
+            {
+                if (image != null)
+                {
+                    contents |= image.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -87,7 +99,7 @@
         parcel.writeString(ModifiedOn);
         parcel.writeString(Message);
         parcel.writeString(IsInternal);
-        parcel.writeTypedList(Images);
+        writeImages(parcel, flags);
     }
 
     public static final Creator<BrandDetailsModel> CREATOR = new Creator<BrandDetailsModel>()
@@ -105,6 +117,43 @@
         }
     };
 
+    /**
+     * Writes the image count (-1 for a null list), then a 0/1 presence marker before each image.
+     * Unlike writeTypedList, this hands the flags on to the images. Keep in step with readImages.
+     */
+    private void writeImages(Parcel parcel, int flags)
+    {
+        if (Images == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(Images.size());
+        for (HomeImages image : Images)
+        {
+            parcel.writeInt(image == null ? 0 : 1);
+            if (image != null)
+            {
+                image.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private static ArrayList<HomeImages> readImages(Parcel in)
+    {
+        int count = in.readInt();
+        if (count < 0)
+        {
+            return null;
+        }
+        ArrayList<HomeImages> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            images.add(in.readInt() == 0 ? null : HomeImages.CREATOR.createFromParcel(in));
+        }
+        return images;
+    }
+
     public ArrayList<HomeImages> getLstImages()
     {
         return Images;
